FlowLayout always shows every child, however many rows that takes. In list items that show members' avatars, a long list of members makes the item grow row after row, and there is no way to cap it. Callers should be able to limit the layout to a set number of rows. Children that would start a row past the limit should neither add to the measured height nor be drawn. The layout should still default to no limit, so every current use looks exactly as it does today.

Today onMeasure walks the visible children and keeps a running lineWidth and lineHeight. A child starts a new row when the row already holds something and lineWidth + spacing + w would pass maxWidth. After the loop, the still-open row is folded into width and height. onLayout applies the same rule, using x against maxRight, and places every child. Nothing bounds the number of rows. The height is simply the sum of all row heights plus spacing, so the view grows with the length of the list handed to setUrls.

That matters for how the layout is used. The upvote list adapter passes a member list straight into setUrls with 20 dp avatars, and the view sits in recycler item layouts. A post with many upvotes can therefore make its item several rows taller than its neighbours. The layout itself offers no way to keep that in check. The only workaround for a caller is to trim the list before passing it in, and that needs knowledge of the width and of how many avatars fit per row, which only the layout has at measure time.

I want a row limit held by the layout: a maxLines field defaulting to Integer.MAX_VALUE, with a public setter and getter. Integer.MAX_VALUE as the default means the new checks can never trigger unless a caller opts in, so the existing setUrls call and the data-binding layouts behave exactly as before. The setter clamps values below 1 to 1, because a flow layout with zero rows is not a meaningful configuration and clamping matches the file's style, which has no exceptions anywhere. It calls requestLayout only when the value actually changes, because the limit affects both measuring and layout.

In onMeasure I track lines, starting at 1 for the first row. When the wrap condition fires, I increment lines. If that pushes it past maxLines, the child is skipped with continue instead of opening a row, so width, height, lineWidth and lineHeight stay as they were. Every later child hits an early lines > maxLines check and is skipped too. Because lineWidth and lineHeight are not reset on the overflowing wrap, the fold after the loop still adds the last allowed row, which is exactly the row that is shown. I reword the comment there so it no longer claims the fold always takes the last row.

One detail I deliberately keep is that measureChild still runs for every visible child, including the skipped ones. The early check sits after the measureChild call rather than before it. Breaking out of the loop would be shorter, but then hidden children would keep stale measured sizes from an earlier pass. onLayout reads getMeasuredWidth for each child to decide the wrap, so all measured sizes should be current. Measuring a few small image views is cheap.

In onLayout I mirror the rule with its own lines counter. The wrap only happens while lines <= maxLines. Once lines exceeds the limit, each remaining child gets child.layout(0, 0, 0, 0) and the loop continues. A zero-sized box is the usual way for a ViewGroup to keep a child from being drawn without touching its visibility. Setting those children to GONE would fight with callers who manage visibility themselves, and on the next pass the GONE check at the top of both loops would hide them permanently even after the limit is raised. Removing the views would lose the images setUrls already loaded. The avatars get fixed LayoutParams of size by size, so Glide probably still resolves their target size from the params and loads them normally even while they are hidden.

I considered the simpler alternative of a maximum item count, something like showing only the first N urls in setUrls. It does not solve the problem. How many avatars fit in a row depends on the width the parent gives at measure time, and rows are what determine the item's height. It would also only cover children added through setUrls, while the row limit applies to any children the layout holds.

Here is an example built on the numbers already in the onMeasure comment: maxWidth 100, spacing 11, five visible children each 40 by 40, no padding. Currently the rows are 40 then 91 wide, again 91, and a last row of 40. Height is 40 + 11 + 40 + 11 + 40 = 142, width 91. With setMaxLines(2), the wrap before the fifth child raises lines to 3. That child is skipped, so height is 40 + 11 + 40 = 91 and width stays 91. In onLayout the first four children get the same boxes as today, and the fifth gets layout(0, 0, 0, 0).

A second case is a single child wider than maxWidth, with maxLines 1. The lineWidth > 0 guard still puts that child on the first row alone, since no wrap happens for it. A narrower second child then wraps, pushes lines to 2 and is hidden. The measured width is the wide child's width, which resolveSize may cut down under AT_MOST, just as today.

The header comment of the file and the class javadoc describe what the layout does. I extend both to mention the optional row limit and what happens to children past it. The onMeasure and onLayout comments stay true, since the wrapping rule itself does not change; only what happens after the last allowed row does.

There are a few edge cases to keep straight. GONE children are still skipped before any counting, so they never use up a row. A limit of Integer.MAX_VALUE can never overflow lines, because lines only grows by one per wrap and there are at most getChildCount() wraps. Raising the limit later calls requestLayout, and on that pass the formerly hidden children get real boxes again.

Tests should pin down several things. The default gives the same measured size as today for the five-child example, 91 by 142. With maxLines 2 the measured height is 91, and the fifth child's right and bottom are 0 after layout. setMaxLines(0) reads back as 1 from getMaxLines. Going from 2 back to Integer.MAX_VALUE lays out all five children again with 142 height. A case with a GONE child in the middle should show that it does not count toward the rows.

@@ -2,8 +2,10 @@
  * Places visible children in wrapped rows with a 4 dp gap between items and between rows, skipping
  * GONE children. onMeasure and onLayout use the same wrapping rule so the measured size matches
  * the layout: a child starts a new row only when the row already holds something and the child
- * would pass the available width. setUrls replaces every child with round images of one size, set
- * from a drawable id directly or loaded from a url through Glide.
+ * would pass the available width. An optional row limit drops every child that would start a row
+ * past it: such children add nothing to the measured size and are laid out with an empty box, so
+ * they are not drawn. By default there is no limit. setUrls replaces every child with round images
+ * of one size, set from a drawable id directly or loaded from a url through Glide.
  */
 package com.alvezo.lanjiang.custom.viewgroup;
 
@@ -21,14 +23,21 @@
 import java.util.List;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when one is full. setUrls fills
- * it with small round images: members' avatars, image urls or drawable ids.
+ * Lays its children out in rows, left to right, starting a new row when one is full, up to an
+ * optional number of rows set with setMaxLines. setUrls fills it with small round images: members'
+ * avatars, image urls or drawable ids.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Gap in pixels used both between items in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Most rows shown; children that would start a row past it are hidden. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -83,23 +92,52 @@
         setUrls(Collections.singletonList(resId), sizeDp);
     }
 
+    /**
+     * Shows at most maxLines rows. Children that would start a further row are left out of the
+     * measured size and not drawn; they stay children of the layout. Values below 1 count as 1, and
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (this.maxLines != lines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no limit, so every child stays in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are still measured so that their measured size stays current.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (lines > maxLines) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The lineWidth > 0 check puts a child wider than maxWidth on a row of its own.
             // Example: maxWidth 100, spacing 11, children 40 wide: 40, then 40 + 11 + 40 = 91, and
             // a third child would reach 142, so it wraps.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (++lines > maxLines) {
+                    // This child would open a row past maxLines: it and every later child add
+                    // nothing, and the row before stays open for the fold below.
+                    continue;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = w;
@@ -109,7 +147,7 @@
                 lineHeight = Math.max(lineHeight, h);
             }
         }
-        // The last row is still open after the loop and is folded in here.
+        // The last shown row is still open after the loop and is folded in here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -118,7 +156,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,10 +165,16 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same rule as onMeasure: x already includes the previous child's trailing spacing,
             // and x beyond the left padding means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (lines <= maxLines && x > getPaddingLeft() && x + w > maxRight) {
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+            }
+            if (lines > maxLines) {
+                // Past the last allowed row: an empty box keeps the child from being drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
